The knowledge library list handles imperfect server data badly. If the "data" string is missing or is not valid JSON, the screen stays blank and the user is told nothing. A library with no name makes the row binding throw when it picks an icon. A name with stray spaces around it falls through to the default icon.

The screen should show a short message and an empty list when the data cannot be read. Unnamed libraries should render with the default icon. Known names should get their icons even with surrounding whitespace. The set of known names should be easy to extend in one place.

Today `renderContentView` reads the "data" string with `JsonUtils.getStr` and then does everything in a single try. That covers building a `JSONObject`, calling `KnowledgeLibData.parseKnowledgeLibListData`, setting the adapter and installing the item click listener. The existing comment says so: a bad data string leaves the list with no adapter and no listener. The catch only calls `printStackTrace`. The user sees an empty screen with no hint that anything went wrong, and cannot tell it apart from a module that really has no libraries.

Row binding in `KnowledgeListAdapter.getView` has a different weakness. After setting the text, it runs a chain of ten `libData.getName().equals(...)` comparisons to pick a drawable. If the server sends a library without a name, `getName()` probably returns null. `setText(null)` is harmless, but the first `.equals` call then throws a NullPointerException inside `getView`. Nothing catches it there, so it takes the activity down. The match is also exact. A name such as " 中医药" with a leading space misses every branch and lands in the final else, which shows the sickness icon.

The chain is itself awkward. Each new library name means another else-if with the same shape. The two spellings of the health news name already need an `||` inside one branch. A name-to-drawable table says the same thing in ten short lines and makes the lookup a single expression.

For the icons I plan a static `Map<String, Integer>` filled in a static block. It keeps every pair from the chain, including both health news spellings pointing at `knowledge_healthnews`. A small static helper next to it takes the library name. It returns the table's drawable for the trimmed name, or `R.drawable.knowledge_sickness` when the name is null or unknown. That default is the same one the final else uses today, so every name the chain recognises still gets the same icon. Unknown names still get the sickness icon, and a recycled row still never keeps its old icon, because `setImageResource` is called on every bind. The helper has to be static on the outer class, because the adapter is a non-static inner class and cannot declare static methods. Filling the map from `R.drawable` fields at class load is fine, since the resource class is loaded by then.

I considered keeping the chain and only guarding it with a null check plus a `trim()` in each comparison. That would fix the crash but repeat the trim ten times and leave the shape just as hard to extend. A switch on strings is another option, but it still scatters the pairs through control flow and does nothing for null. The table is the approach that fixes all three issues with the least code on the hot path.

For the data string, parsing moves into its own method that always returns a usable list. It builds the `JSONObject`, calls `parseKnowledgeLibListData`, and catches any exception with `printStackTrace`, as the file does everywhere. If it ends up without a list, either because parsing threw or because the parser returned null, it shows a message through `MessageUtils.showMessage` and returns an empty `ArrayList`. `renderContentView` then passes that list straight to the adapter. The adapter and listener are installed even when the data is bad, and the adapter never receives null, which `CustomListAdapter` probably does not expect anyway. A null data string also lands here, because `new JSONObject(null)` throws and the catch handles it.

I keep the remaining try around `setAdapter` and the listener rather than removing it. Taking it out would mean reindenting the whole click listener and its nested request handler for no behavioural gain. The comment above it is now false, though, and has to be rewritten: parsing is no longer inside that try. The new comment says that bad data yields an empty list and a message. The click listener body itself is untouched: the module type check, the `REQUEST_KB_BOARD_LIST` request built from the Gson-serialised `KnowledgeLibData`, the failure message from the server's "msg", and opening `KnowledgeSearchActivity` on success.

Take a data string of "abc". Today the `JSONObject` constructor throws a `JSONException` and the catch prints it. No adapter is set, no listener is installed, and the screen is blank and silent. With the new lines, the parse helper catches the same exception, shows "知识库数据加载失败", and returns an empty list. The list view gets an adapter with zero rows and a listener that can never fire.

Now take a valid list whose second library has name " 中医药" and whose third has no name. Today the second row shows the sickness icon. Binding the third row throws a NullPointerException on `.equals` and the activity crashes. With the new lines, the second row trims to "中医药" and gets `knowledge_t_c_m`. The third row shows empty text and the sickness icon.

Some cases must keep their current behaviour. A valid but empty library list produces no message: the parser returns an empty, non-null list, so only a failed parse triggers the message. A name with surrounding whitespace still displays exactly as sent, because only the icon lookup trims, not `setText`. Trimming affects only which icon is chosen, so names that matched before still match.

The message is new user-visible text. It is written in the same language as the other literals in the file, such as "返回". It is shown once per `renderContentView` call, not per row. I use the activity itself as the context for `showMessage`. The existing call passes `mThis` from inside the response handler, which is probably the same activity, and `this` is unambiguous at the top level of the activity.

The change needs three new imports from `java.util`: `ArrayList` for the empty fallback, and `HashMap` and `Map` for the table. `List` is already imported. No public names change. The adapter is private, `renderContentView` keeps its signature, and the new field and helpers are private. Nothing elsewhere in the program can depend on them.

A test should pin down a few things. A malformed or null data string must leave the list view with an adapter of zero items, after exactly one message. A valid response must bind each of the ten known names, including both health news spellings, to the same drawable as before. A name with leading or trailing spaces must get its known icon, while the row text keeps the spaces. A null name and an unrecognised name must both bind the sickness icon without throwing. Rebinding a recycled row from a known name to an unknown one must switch it to the sickness icon.

One thing still has to be checked: `getItem` returning null for a position. The existing `libData != null` guard in `getView` covers the adapter side, and I leave it as it is. That case is separate from this change, which is about the content of each library, not about missing entries.

@@ -26,7 +26,10 @@
 import com.wellebex.medclientuikit.adapter.CustomListAdapter;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,18 +40,34 @@
 public class KnowledgeListActivity extends BaseActivity {
     private ListView listView = null;
 
+    /**
+     * Icon for each known library name. Two spellings of the health news name share one icon;
+     * names not in the table use the sickness icon.
+     */
+    private static final Map<String, Integer> LIB_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LIB_ICONS.put("疾病知识", R.drawable.knowledge_sickness);
+        LIB_ICONS.put("医学护理", R.drawable.knowledge_medical_care);
+        LIB_ICONS.put("中医药", R.drawable.knowledge_t_c_m);
+        LIB_ICONS.put("健康资讯", R.drawable.knowledge_healthnews);
+        LIB_ICONS.put("健康资迅", R.drawable.knowledge_healthnews);
+        LIB_ICONS.put("疾病库", R.drawable.knowledge_disease);
+        LIB_ICONS.put("药物库", R.drawable.knowledge_medication);
+        LIB_ICONS.put("急救库", R.drawable.knowledge_firstaid);
+        LIB_ICONS.put("读懂检验单", R.drawable.knowledge_reportguide);
+        LIB_ICONS.put("健康海宁专栏", R.drawable.knowledge_hnfyb);
+    }
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         // The layout is added before the list view is looked up.
         addMainView(R.layout.activity_knowledge_list);
         listView = (ListView) findViewById(R.id.knowledge_list_view);
-        String strData = JsonUtils.getStr(json, "data");
-        // One try covers parsing, the adapter and the click listener, so a bad data string leaves
-        // the list with no adapter and no listener.
+        // A missing or malformed data string yields an empty list and a message, so the adapter
+        // and the click listener are installed even then.
+        List<KnowledgeLibData> dataList = parseLibList(JsonUtils.getStr(json, "data"));
         try {
-            JSONObject jsonData = new JSONObject(strData);
-            List<KnowledgeLibData> dataList = KnowledgeLibData
-                    .parseKnowledgeLibListData(jsonData);
             listView.setAdapter(new KnowledgeListAdapter(this, dataList));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,7 +123,34 @@
     }
 
     /**
-     * Rows show the library name and a drawable chosen by exact name match.
+     * Parses the library list, falling back to an empty list with a message when the data string
+     * is missing or malformed.
+     */
+    private List<KnowledgeLibData> parseLibList(String strData) {
+        List<KnowledgeLibData> dataList = null;
+        try {
+            dataList = KnowledgeLibData.parseKnowledgeLibListData(new JSONObject(strData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataList == null) {
+            MessageUtils.showMessage(this, "知识库数据加载失败");
+            dataList = new ArrayList<KnowledgeLibData>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Picks a row icon by library name, ignoring surrounding whitespace. Missing or unknown names
+     * get the sickness icon.
+     */
+    private static int iconForLibName(String name) {
+        Integer icon = name == null ? null : LIB_ICONS.get(name.trim());
+        return icon != null ? icon : R.drawable.knowledge_sickness;
+    }
+
+    /**
+     * Rows show the library name and a drawable looked up by that name.
      */
     private class KnowledgeListAdapter extends CustomListAdapter<KnowledgeLibData> {
 
@@ -126,30 +172,9 @@
             KnowledgeLibData libData = (KnowledgeLibData) getItem(position);
             if (libData != null) {
                 textName.setText(libData.getName());
-                // Names are matched exactly; two spellings of the health news name share one icon.
-                // Unknown names fall back to the sickness icon, so a recycled row never keeps its
-                // old icon.
-                if (libData.getName().equals("疾病知识")) {
-                    img.setImageResource(R.drawable.knowledge_sickness);
-                } else if (libData.getName().equals("医学护理")) {
-                    img.setImageResource(R.drawable.knowledge_medical_care);
-                } else if (libData.getName().equals("中医药")) {
-                    img.setImageResource(R.drawable.knowledge_t_c_m);
-                } else if (libData.getName().equals("健康资讯") || libData.getName().equals("健康资迅")) {
-                    img.setImageResource(R.drawable.knowledge_healthnews);
-                } else if (libData.getName().equals("疾病库")) {
-                    img.setImageResource(R.drawable.knowledge_disease);
-                } else if (libData.getName().equals("药物库")) {
-                    img.setImageResource(R.drawable.knowledge_medication);
-                } else if (libData.getName().equals("急救库")) {
-                    img.setImageResource(R.drawable.knowledge_firstaid);
-                } else if (libData.getName().equals("读懂检验单")) {
-                    img.setImageResource(R.drawable.knowledge_reportguide);
-                } else if (libData.getName().equals("健康海宁专栏")) {
-                    img.setImageResource(R.drawable.knowledge_hnfyb);
-                } else {
-                    img.setImageResource(R.drawable.knowledge_sickness);
-                }
+                // Unknown or missing names fall back to the sickness icon, so a recycled row never
+                // keeps its old icon.
+                img.setImageResource(iconForLibName(libData.getName()));
             }
             return convertView;
         }
